The Spanish texts of the policy migration form and its report always come with accented letters. On a console, or in a report file opened with a character set that lacks those letters, "Migración" turns into garbage, and an administrator cannot avoid it. Please let an administrator ask for the Spanish texts in plain unaccented letters by setting the system property policymigration.asciiTexts to true when the program starts. Without that setting every text must stay exactly as it is. Keys and help identifiers must be the same either way, because the form looks things up by them.

The class hands its rows straight to ListResourceBundle: getContents does nothing but return m_contents, so whoever asks for a key gets the Spanish text as typed. The rows of the setting form show the consequence. The title is "Migración de directivas", and the address and search context labels carry an ó and a ú. Any display or file that cannot represent those letters shows something else in their place, and nothing in this class offers a way around it.

The need is for a choice, not a different translation. Accented Spanish is correct and has to remain the default, so I want a switch that is off unless somebody sets it. A system property fits, because it can be given at startup without the form or its callers knowing about it. Boolean.getBoolean reads it and yields true only for the value "true" in any letter case. An absent property, an empty one or "1" leaves the option off.

I considered a second list of unaccented rows beside the first, and rejected it: every later wording change would have to be made twice, and the two lists would drift apart. Asking callers to strip the accents themselves is no better, since each place that shows a text would need to know about Spanish spelling. Deriving the plain rows inside getContents keeps one source of wording and puts the rule where the Spanish texts live.

For the conversion I use two strings of equal length, ACCENTED and PLAIN, matched by position, and replace one character at a time. They cover the five accented vowels, ü and ñ, in both cases. The standard library's Normalizer could do this more generally, but it needs a newer Java than this style of code probably assumes, and the set of letters Spanish uses is small and fixed. The cost is that a letter outside that set would pass through unchanged, so I put a reminder beside the setting form rows for whoever edits them next.

Take the title row. Today Key_Str_Title gives "Migración de directivas", and with the property unset it still does, because getContents returns the very same m_contents array. With the property set to true the same key gives "Migracion de directivas". The label "Informe:" has no accented letter and reads the same in both modes, and so does the help identifier dbmigratepolicy, which is plain ASCII already.

The keys need care, as does the shared array. Only the second element of each row goes through the conversion, while the first is carried over as it stands, so lookups by key cannot change. I build new rows instead of overwriting the existing ones, because m_contents is static and altering it would make the plain form stick for any later instance. The cast to String assumes that every value is a text, as the rows here are; a future value of another type would fail there only when the option is on.

Two limits belong in the comments or in the expectations. ListResourceBundle copies the rows on the first lookup, so the property has to be set before that; changing it later has no effect on a bundle already loaded, and the class comment says so. The conversion also sees only the text in the rows. A value that a caller puts into a slot such as {0} is filled in afterwards, so an object name with accents keeps them. Braces are not among the replaced letters, so the slots themselves survive.

A test should pin the default first: with the property cleared, the title is still "Migración de directivas". With the property set to true and a fresh instance of the class, the title should be "Migracion de directivas", the key set should equal the default one, and no value should contain a character above 127. That last check is the most useful one, since it catches a new text whose letter is missing from ACCENTED. It is also worth asserting that an instance created after the property is cleared again returns the accented title, which proves the shared rows were left alone.

@@ -1,6 +1,6 @@
 /*
  * Maps the policy migration form's keys to Spanish labels, button captions, error and report
- * messages, and the menu and snap-in names.
+ * messages, and the menu and snap-in names. The texts can also be had without accented letters.
  */
 package com.novell.zenworks.desktop.inventory.migration.policy;
 
@@ -9,9 +9,19 @@
 /**
  * getBundle selects this class for a Spanish locale; keys absent here fall back to the parent
  * bundle, and if none has them, getString throws MissingResourceException.
+ * If the system property policymigration.asciiTexts is true at the first lookup, the texts come
+ * with plain letters in place of the accented ones; setting it later has no effect.
  */
 public class PolicyMigration_Resources_es extends ListResourceBundle
 {
+	private static final String ASCII_PROPERTY = "policymigration.asciiTexts";
+
+	/**
+	 * The letter at each position of ACCENTED is replaced by the one at that position of PLAIN.
+	 */
+	private static final String ACCENTED = "áéíóúüñÁÉÍÓÚÜÑ";
+	private static final String PLAIN = "aeiouunAEIOUUN";
+
 	/**
 	 * The two help rows hold identifiers that are the same in all four policy bundles, unlike the
 	 * text rows, and each button caption carries one & before a letter of the Spanish word, so its
@@ -24,7 +34,7 @@
 			{"Key_Str_HelpSet","novellzeninven"},
 			{"Key_Str_HelpFile","dbmigratepolicy"},
 
-			//Setting Form
+			//Setting Form (any accented letter used in a text must also stand in ACCENTED)
 			{"Key_Str_Title","Migración de directivas"},
 			{"Key_Str_Label1","IP de dirección del servidor/DNS"},
 			{"Key_Str_Label2","Contexto de búsqueda de NDS"},
@@ -61,9 +71,33 @@
 
 	/**
 	 * ListResourceBundle calls this on the first lookup and copies the rows into its own table.
+	 * With the plain letters asked for, new rows are built and m_contents is left as it is.
 	 */
 	protected Object[][] getContents()
 	{
-		return m_contents;
+		if (!Boolean.getBoolean(ASCII_PROPERTY))
+		{
+			return m_contents;
+		}
+
+		Object[][] plainRows = new Object[m_contents.length][];
+		for (int i = 0; i < m_contents.length; i++)
+		{
+			plainRows[i] = new Object[] {m_contents[i][0], withoutAccents((String) m_contents[i][1])};
+		}
+		return plainRows;
+	}
+
+	/**
+	 * Gives the text with each letter of ACCENTED replaced; all other characters stay.
+	 */
+	private static String withoutAccents(String text)
+	{
+		String result = text;
+		for (int i = 0; i < ACCENTED.length(); i++)
+		{
+			result = result.replace(ACCENTED.charAt(i), PLAIN.charAt(i));
+		}
+		return result;
 	}
 }
